An @ mention box does not look the same everywhere. One inserted at the cursor is drawn differently from one put on text already in the field, and running the spanning again, as happens after a paste, lays a further box over tags that already have one. Inserting several tags at once gives a single box for all of them.

Each tag should carry exactly one box, in the look that spanning existing text already gives, however it got there. Text between inserted tags should show as plain text. Text without a recognisable tag should still be inserted as one box. The stored tag text must not change.

There are two routes by which a tag gets its box, and they share almost nothing. insertAtName wraps the string in a SpannableString and calls the drawMTagBitmapDrawable overload that takes only a text size and a text. setSpanAtName walks the matches of AT_M_TAG_PATTERN and calls the overload that also takes a Context. Both end in an AtImageSpan with ALIGN_BOTTOM, so the difference lies entirely in the picture.

The overload without a Context paints by hand. It measures the glyph bounds, makes a bitmap four pixels larger each way, and draws with a Paint whose colour is never set, so the text comes out in the default opaque black. The other overload resolves android.R.color.primary_text_light and renders through a TextView. The hand-drawn one is already marked @Deprecated, yet insertion still depends on it.

Because the hand-drawn bitmap follows the tight glyph bounds, its height depends on the letters in the name. Two names inserted at the same text size can get boxes of different heights, and since both are aligned to the bottom of the line, the names need not sit level with each other. A box made by setSpanAtName probably follows the text line height instead, as that is what a TextView normally measures, so inserted boxes stand out beside boxes created from a draft or a paste.

The second problem is in setSpanAtName itself. Its loop calls setSpan with a brand new AtImageSpan for every match and never asks whether the tag has one already. The text watcher calls this method after a paste on the whole field, so every tag present before the paste gains another span. Nothing takes the earlier one off.

Take a tag for name Bo with id 7, inserted at the cursor. Under the present lines it has one span with the hand-drawn picture. After one paste elsewhere in the field it has two spans over the same range, with two different pictures, and after another paste it has three. Which one the platform draws is not something this code decides. Under the new lines the count is one after the insertion, one after the first paste and one after the second, and the picture comes from the same drawing route each time.

The third mismatch concerns a string holding more than one tag. insertAtName sets one span from 0 to spanAtName.length(), whatever is inside. If the string is the tag for Bo followed directly by the tag for Ann, the field shows a single box reading "@Bo@Ann", and a later call to setSpanAtName puts two smaller spans beneath the same characters as the wide one. With the new lines the insertion produces two boxes from the start, "@Bo" and "@Ann", and spanning again leaves that arrangement as it is.

So I want a single routine that boxes tags and have both public methods use it. spanTags takes a Spannable, which suits both the Editable from the field and the SpannableString built for insertion, so no extra text type is needed. The two public signatures stay as they are; the screens that call them already pass an activity as the context to insertAtName, which now really uses it.

For tags that already have a box I considered keeping an existing span when it covers the tag exactly. That would spare some drawing, but setSpanAtName takes a text size, and a kept box would silently ignore it. It could also go on showing an old name if the characters beneath had been replaced. Taking off whatever overlaps the tag and setting a fresh span keeps the rule that the latest call decides the picture, and costs no more drawing than the loop does today.

Adjoining tags need care. When the loop reaches Ann's tag straight after Bo's, removal must not take Bo's new box with it. Spannable's getSpans leaves out a non-empty span that merely touches a non-empty query range, so only boxes sharing characters with the tag are returned. A wide box over both tags is returned for the first of them, removed there, and is gone by the time the second is handled. The offsets stay correct throughout, because the matcher runs on a String copy and changing spans does not alter the characters.

Insertion also has to cope with a string in which the pattern finds nothing, for instance if a name contains something the expression does not accept. Today such a string still gets a box over its whole length, showing what getOnlyAtContent returns. I keep that: spanTags returns the number of tags found, and on zero insertAtName covers the full range itself. The outer condition also stays, so an empty display text still inserts nothing.

Plain text between tags in one inserted string does change. For "hi " followed by Bo's tag, the present code draws everything into one picture, while the new code leaves "hi " as ordinary editable text and boxes only the tag. That matches what setSpanAtName does with the same characters, and it is the sensible reading of one box per tag. The characters themselves, and therefore what getText() returns, are identical in both cases, and so is the source string handed to the span for a single tag.

Replaced boxes leave their bitmaps behind. The cleanup on destroy recycles those of spans still in the field, so a replaced one is no longer reached by it. I could recycle at the moment of replacement, but the view may have drawn that bitmap a moment earlier and might still refer to it until its next draw, which is a poor trade for freeing a small picture slightly sooner. Once the span is off the text I leave its bitmap to the garbage collector, and the comment on removeAtSpans says so.

With insertion on the shared route, the deprecated overload has no remaining purpose. It is private, so no other class can depend on it, and keeping it would invite the two looks to drift apart again. The Canvas, Paint and Rect imports served that drawing and go with it. Bitmap and BitmapDrawable are still needed, as the cleanup and the remaining overloads use them.

Tests need an Android runtime, since real spans and bitmaps are involved. One should insert a tag, call setSpanAtName twice, and expect exactly one AtImageSpan whose start and end match the tag. Another should insert two adjoining tags and expect two spans meeting at the boundary, with the text equal to the input string. A third should insert a string without a tag and expect one span over all of it. I would also compare the drawable bounds for the same name at the same size after insertion and after spanning, because equal bounds are the simplest sign that both routes draw alike.

@@ -4,15 +4,14 @@
  * the tag shows as one box. The constructor puts a paste listener first among the field's input
  * filters and registers a text watcher, which re-spans the text after a flagged paste. Static
  * helpers format a tag, reduce tags to "@name", insert a tag at the cursor and span every tag in
- * an Editable. onDestroy frees the span bitmaps.
+ * an Editable. Inserting and spanning box a tag in the same way, so a box looks alike however it
+ * got there, and spanning again replaces a box instead of adding another. onDestroy frees the
+ * bitmaps of the spans in the field.
  */
 package com.product.android.utils.wbAtUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -129,7 +128,7 @@
 	}
 
 	/**
-	 * 在光标位置插入@标签
+	 * 在光标位置插入@标签，每个标签各显示为一个@框
 	 * @param context
 	 * @param strMTag
 	 * @param editText
@@ -139,15 +138,15 @@
 			return;
 		}
 		int textSize = (int) editText.getTextSize();
-		// This is the tag's display text. If it comes out empty, nothing is inserted. The span's
-		// text and source stay the full tag, so getText() keeps the tag while the image shows only
-		// "@name".
+		// This is the display text. If it comes out empty, nothing is inserted. The inserted text
+		// stays the full tag, so getText() keeps the tag while the image shows only "@name".
 		String strAt = getOnlyAtContent(strMTag);
 		if (!TextUtils.isEmpty(strAt)) {
 			SpannableString spanAtName = new SpannableString(strMTag);
-			AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(textSize, strAt),strMTag,ImageSpan.ALIGN_BOTTOM);
-			// Exclusive edges keep characters typed right before or after the tag out of the span.
-			spanAtName.setSpan(isAtName, 0, spanAtName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Text in which no tag is found still gets one box over its whole length.
+			if (spanTags(context, spanAtName, textSize) == 0) {
+				setAtSpan(context, spanAtName, 0, spanAtName.length(), textSize, strAt);
+			}
 			editText.getText().insert(editText.getSelectionStart(), spanAtName);
 			editText.requestFocus();
 		}
@@ -160,15 +159,47 @@
 	 * @param textSize
 	 */
 	public static void setSpanAtName(Context context,Editable editAble,int textSize) {
-		// Matches on a String copy. setSpan leaves the text unchanged, so the match offsets stay
-		// valid for the Editable.
-		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(editAble.toString());
+		spanTags(context, editAble, textSize);
+	}
+	
+	/**
+	 * Puts exactly one box over each tag in the text and returns how many tags were found. Boxes
+	 * that already overlap a tag are replaced, so repeated calls do not pile them up.
+	 */
+	private static int spanTags(Context context, Spannable text, int textSize) {
+		// Matches on a String copy. Changing spans leaves the text unchanged, so the match offsets
+		// stay valid for the Spannable.
+		Matcher mcMTag = WbRegexUtils.AT_M_TAG_PATTERN.matcher(text.toString());
+		int count = 0;
 		while( mcMTag.find() )
 		{
-			String strMTag = mcMTag.group();
-			AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(context,textSize, getAtString(strMTag)),strMTag,ImageSpan.ALIGN_BOTTOM);
-			editAble.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			removeAtSpans(text, mcMTag.start(), mcMTag.end());
+			setAtSpan(context, text, mcMTag.start(), mcMTag.end(), textSize, getAtString(mcMTag.group()));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes off every box that shares characters with the range. getSpans leaves out spans that
+	 * only touch the range, so the box of an adjoining tag stays. The bitmaps are left to the
+	 * garbage collector, because the field may still refer to them until its next draw.
+	 */
+	private static void removeAtSpans(Spannable text, int start, int end) {
+		AtImageSpan[] oldSpans = text.getSpans(start, end, AtImageSpan.class);
+		for(AtImageSpan span : oldSpans) {
+			text.removeSpan(span);
+		}
+	}
+	
+	/**
+	 * Covers the range with one box that shows strAt. The span's source is the covered text.
+	 */
+	private static void setAtSpan(Context context, Spannable text, int start, int end, int textSize, String strAt) {
+		String strMTag = text.subSequence(start, end).toString();
+		AtImageSpan isAtName = new AtImageSpan(drawMTagBitmapDrawable(context, textSize, strAt),strMTag,ImageSpan.ALIGN_BOTTOM);
+		// Exclusive edges keep characters typed right before or after the tag out of the span.
+		text.setSpan(isAtName, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private static BitmapDrawable drawMTagBitmapDrawable(Context context, int textSize, String text) {
@@ -186,38 +217,6 @@
 		tv.setTextColor(textColor);
 		tv.setText(text);
 		return (BitmapDrawable)ContentUtils.getImageSpanDrawble(context, tv);
-	}
-	
-	/**
-	 * 在光标处画@ + xxx
-	 * @param textSize
-	 * @param text
-	 * @return
-	 */
-	@Deprecated
-	private static BitmapDrawable drawMTagBitmapDrawable(int textSize, String text) {
-		// Bitmap is the text bounds plus 4 pixels each way; the baseline is placed so the glyph
-		// top sits 2 pixels below the bitmap top.
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		mPaint.setTextSize(textSize);
-		Rect rect = new Rect();
-		mPaint.getTextBounds(text, 0, text.length(), rect);
-		// 创建一个Bitmap
-		Bitmap b = Bitmap.createBitmap(rect.width() + 4, rect.height() + 4,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(b);
-		// rect.top is negative above the baseline, so a top of -20 puts the baseline at 22 and the
-		// glyph top at 2.
-		canvas.drawText(text, 0, -rect.top + 2, mPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		BitmapDrawable bdSpan = new BitmapDrawable(b);
-		// ImageSpan sizes itself from the drawable's bounds, so the bounds are set to the bitmap
-		// size.
-		bdSpan.setBounds(0, 0, b.getWidth(), b.getHeight());
-		return bdSpan;
 	}
 	
 	/**
